In multi-select mode the participant list loses track of who is chosen. Preselected contacts are skipped when users arrive late, a deselected one comes back on the next search, and reloading can count someone twice, mark the wrong row or crash while a query is active. Hosts build chats from this selection, so it must survive searches and reloads, with each contact counted once, and the host told after a new chat's contacts arrive. The id lists passed in should stay untouched, the loading row should not be tappable, and the no-results message should also follow searches.

The selection lives in three places that drift apart: the isSelected flag on each UserContact, the selectedItem list that a host probably reads, and selectedIdList with the ids from the arguments. Each of search, loadContacts and the tap handler updates some of them under its own rules. What I want is one source of truth, selectedItem, with the flags derived from it and the preselected ids used exactly once.

The first problem is timing. In loadContacts, users come back through onUsersLoaded, yet checkSelectedItems runs straight after the request is made. If the callback fires later, participantList is still empty at that point, indexOfFirst gives -1 for every id and nothing is selected. It only works when the helper answers synchronously, and nothing in this code guarantees that. Preselection therefore has to happen when contacts are displayed, not when they are requested.

The second problem is the index. checkSelectedItems finds a position in participantList and applies it to searchResult, which is only right while the two lists match. Take Alpha, Beta and Gamma with ids 7, 8 and 9 and the query "gam", so searchResult holds only Gamma. A reload that answers synchronously with "8" preselected finds index 1 and reads searchResult[1], which is out of bounds unless a loading row happens to sit there, and then that row is flagged instead. With "7" preselected, index 0 flags Gamma while Alpha goes into selectedItem.

Reloads are not rare. ParticipantActivity calls loadContacts on both fragments, including when the "staff_contact_loaded" and "resident_contact_loaded" messages arrive. Each call merges selectedIds into selectedIdList again and adds every match to selectedItem with no check for an existing entry. With "8" as the only preselected id and synchronous answers, the first load gives one Beta; the second runs over "8" twice and adds two more, so selectedItem holds three. A tap to deselect then removes one of them, and the row looks clear while two entries remain.

The third problem is that search undoes the user's choice. In a new chat with "8" preselected, the user taps Beta off, so it leaves selectedItem. Typing "be" then reaches the branch that checks isNewChat and selectedIdList, finds "8" still there, sets isSelected to true and adds Beta back. The listener is not told either, so the host only finds out if it happens to read the list. With the new code the same steps leave Beta listed and unselected.

To fix that I keep a separate list of pending ids, filled once in onViewCreated from selectedIdList for a new multi-select chat. When contacts arrive, restoreSelection looks for each pending id in participantList, adds the contact if its id is not chosen already, and drops the id once it has matched. An id whose contact has not arrived stays pending, which covers partial loads. Removing ids from selectedIdList itself would be shorter, but that list is public and also decides who is left out outside a new chat, so I leave that role alone.

The once-only flag matters because the same fragment instance can get a new view. Without it, onViewCreated would queue the ids again and bring back a contact the user had deselected. The other argument lists may still be gathered on each view creation, which is harmless once getSelectedItemList skips ids it already has.

getSelectedItemList has a side effect worth removing too: the first non-null list is adopted rather than copied, so later addAll calls grow a list that belongs to the arguments, and possibly to the host. Copying id by id keeps the caller's list as it was. It also keeps ids in their order of arrival, so preselected contacts still enter selectedItem in that order.

A reload may also bring new UserContact objects for the same people. Whether contains would still match them depends on how UserContact defines equality, which has to be checked, so I match by id throughout. restoreSelection swaps each chosen entry for the fresh object with the same id and keeps its position. A chosen contact that is absent from the new result stays chosen, since a missing entry may only mean the data is incomplete. The tap handler removes by id for the same reason.

Rather than patch search and displayUsersList separately, I give them one path. showContacts rebuilds searchResult from participantList and searchText, sets each flag in mode 2 from selectedItem, puts the loading row back through addOrRemoveLoader and notifies the adapter. An empty query matches every name, so an unfiltered reload yields the same rows as before. The nested availability branches reduce to a predicate, isOffered: mode 1 needs availableForChat, mode 2 checks availableForChat for userTypeId 3 and availableForGroupChat for the rest, and the preselected ids drop out only outside a new chat.

The shared path also mends the empty state. Today rvData and tvNoResults are toggled only when searchText is empty. A search without matches shows a blank list, and if a first load was empty and a later one arrives while a query is active, the list stays hidden even with matches. Running the toggle after every rebuild fixes both. It must not run before the first result, or an early search("") would claim there are no results while nothing has been fetched, so it waits for contactsLoaded. It also reads view rather than requireView, because search is public and a host may call it before a view exists.

The loading placeholder needs attention as well. It is a UserContact in searchResult, so in mode 2 a tap can put it into selectedItem, and in mode 1 it can be handed to onClickContact. Both handlers now return early when showLoading is true. The own-contact alerts are unchanged.

For the listener, today onSelectContact is called after each loadContacts of a new multi-select chat while selectedItem is not empty. I keep that rule but move the call to the end of displayUsersList, so the host hears about it once the contacts are in and the rows rebuilt. The visible difference is that a failed load no longer triggers it. Calling it last also means a host that reacts by searching finds the list in a consistent state. The public names and signatures stay as they are, so calls such as neighborsFragment.search(newText) and staffFragment.loadContacts() keep working.

A test should preselect "8", deliver Alpha, Beta and Gamma after loadContacts has returned, and expect one Beta in selectedItem and a call to the listener. Deselecting Beta, searching "be" and loading again should leave it unselected. A reload with new objects under the query "gam" should keep a chosen Alpha exactly once and not flag Gamma. Two more cases are worth pinning down: a query with no match shows tvNoResults and clearing it brings the list back, and a tap on the loading row changes nothing.

@@ -2,9 +2,9 @@
  * Shows a searchable contact list for choosing chat participants: with chatType 1 a tap hands one
  * contact to the listener, and with chatType 2 taps toggle a multi-selection. onViewCreated reads
  * the arguments, collects preselected ids, builds the adapter and then calls loadContacts, whose
- * callback passes users to displayUsersList to be sorted, filtered and stored in participantList
- * and searchResult. The adapter is bound to searchResult, so search and the click handlers change
- * that list in place and notify the adapter. selectedItem collects the chosen contacts, and the
+ * callback passes users to displayUsersList to be sorted, filtered and stored in participantList.
+ * Each load and each search then goes through showContacts, which rebuilds searchResult in place
+ * for the adapter. selectedItem collects the chosen contacts, matched by id, and the
  * Listener is told about clicks and selection changes. initAdapter uses requireView, so it can
  * only run once the view exists.
  */
@@ -40,8 +40,8 @@
     private val participantList = ArrayList<UserContact>()
     var searchResult = ArrayList<UserContact>()
     /**
-     * Contacts chosen in multi-select mode, kept in step with each item's isSelected flag by the
-     * click handler and search.
+     * Contacts chosen in multi-select mode, at most one per id. The isSelected flags of the rows
+     * follow this list.
      */
     var selectedItem = ArrayList<UserContact>()
     var chatType = 0
@@ -51,6 +51,13 @@
      * chat they start selected.
      */
     var selectedIdList = ArrayList<String>()
+    /**
+     * Preselected ids of a new chat whose contact has not arrived yet. An id leaves this list once
+     * it is applied, so a contact the user deselects later is not selected again.
+     */
+    private val pendingSelectedIds = ArrayList<String>()
+    private var preselectionCollected = false
+    private var contactsLoaded = false
     var isNewChat = false
     var mListener: Listener? = null
 
@@ -94,6 +101,13 @@
                 getSelectedItemList(arguments?.getStringArrayList("currentParticipantsId"))
             }
         }
+        // A new multi-select chat also takes the selectedIds argument. The ids are queued only
+        // once, so a recreated view does not bring back contacts that were deselected.
+        if (isNewChat && chatType == 2 && !preselectionCollected) {
+            getSelectedItemList(arguments?.getStringArrayList("selectedIds"))
+            pendingSelectedIds.addAll(selectedIdList)
+            preselectionCollected = true
+        }
         initAdapter()
         loadContacts()
     }
@@ -109,49 +123,39 @@
             override fun onUserDataFailed() {}
 
             override fun onUsersLoaded(result: ArrayList<UserContact>?) {
-                // Results are dropped once the view is gone, because displayUsersList calls
-                // requireView.
+                // Results are dropped once the view is gone; onViewCreated loads again.
                 result?.let { if (view != null) displayUsersList(it) }
             }
         })
-
-        // For a new multi-select chat, also merges in the selectedIds argument and marks those
-        // contacts as selected.
-        if (isNewChat && chatType == 2) {
-            getSelectedItemList(arguments?.getStringArrayList("selectedIds"))
-            checkSelectedItems(selectedIdList)
-        }
     }
 
     private fun getSelectedItemList(list: ArrayList<String>?) {
-        if (list != null) {
-            if (selectedIdList.isEmpty()) {
-                // The first non-null list is adopted itself rather than copied, so later addAll
-                // calls append to that same list; duplicate ids are not filtered.
-                selectedIdList = list
-            } else
-                selectedIdList.addAll(list)
-        }
-    }
-
-
-    private fun checkSelectedItems(list: ArrayList<String>?) {
-        list?.map { selectedId ->
-            val index = participantList.indexOfFirst {
-                it.id == selectedId
-            }
-            // The index comes from participantList but is applied to searchResult, so this expects
-            // both lists to hold the same items in the same order.
-            if (index != -1) {
-                searchResult[index].isSelected = true
-                participantAdapter?.notifyItemChanged(index)
-                selectedItem.add(participantList[index])
-            }
-        }
-        // The listener is notified once, after every id has been handled, and only if something is
-        // selected.
-        if(selectedItem.isNotEmpty())
-            mListener?.onSelectContact()
+        // Ids are copied, so the list held by the arguments is never changed, and each is kept once.
+        list?.forEach { id ->
+            if (!selectedIdList.contains(id)) {
+                selectedIdList.add(id)
+            }
+        }
+    }
+
+    /**
+     * Carries the selection over to freshly loaded contacts, then applies the preselected ids that
+     * have not been matched so far.
+     */
+    private fun restoreSelection() {
+        for (index in selectedItem.indices) {
+            val fresh = participantList.find { it.id == selectedItem[index].id }
+            if (fresh != null) {
+                selectedItem[index] = fresh
+            }
+        }
+        pendingSelectedIds.removeAll { selectedId ->
+            val contact = participantList.find { it.id == selectedId }
+            if (contact != null && selectedItem.none { it.id == selectedId }) {
+                selectedItem.add(contact)
+            }
+            contact != null
+        }
     }
 
     fun initAdapter() {
@@ -163,6 +167,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvData).adapter =  participantAdapter
         when (chatType) {
             1 -> RvItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.rvData)).setOnItemClickListener { _, position, _ ->
+                // The loading row is not a contact.
+                if (searchResult[position].showLoading == true) return@setOnItemClickListener
                 if (searchResult[position].id == dataManager.userId) {
                     context?.resources?.let { showDialogAlert(it.getString(R.string.messages_chat_not_allowed)) }
                 } else {
@@ -170,6 +176,8 @@
                 }
             }
             2 -> RvItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.rvData)).setOnItemClickListener { _, position, _ ->
+                // The loading row cannot be selected.
+                if (searchResult[position].showLoading == true) return@setOnItemClickListener
                 if (searchResult[position].id == dataManager.userId) {
                     context?.resources?.let { showDialogAlert(it.getString(R.string.messages_group_chat_not_allowed)) }
                 } else {
@@ -177,12 +185,10 @@
                     // after every toggle, whether the item was selected or deselected.
                     searchResult[position].isSelected = !searchResult[position].isSelected
                     participantAdapter?.notifyItemChanged(position)
+                    // Matched by id, because a reload may have replaced the contact object.
+                    selectedItem.removeAll { it.id == searchResult[position].id }
                     if (searchResult[position].isSelected) {
                         selectedItem.add(searchResult[position])
-                    } else {
-                        if (selectedItem.contains(searchResult[position])) {
-                            selectedItem.remove(searchResult[position])
-                        }
                     }
                     mListener?.onSelectContact()
                 }
@@ -192,26 +198,23 @@
 
     fun search(query: String) {
         searchText = query
+        showContacts()
+    }
+
+    /**
+     * Rebuilds the visible rows from participantList for the current query. In multi-select mode
+     * the selection flags are taken from selectedItem.
+     */
+    private fun showContacts() {
+        val chosenIds = selectedItem.map { it.id }
         searchResult.clear()
         participantList.forEach {
+            if (chatType == 2) {
+                it.isSelected = chosenIds.contains(it.id)
+            }
             // Case-insensitive substring match on the display name, so an empty query matches
             // every contact; for example "ann" matches "Joanna".
-            if ((it.userDisplayName.lowercase()).contains((query.lowercase()))) {
-                if (chatType == 2) {
-                    // In multi-select mode, restores selection flags from selectedItem and, for a
-                    // new chat, from the preselected ids.
-                    if (selectedItem.contains(it)) {
-                        it.isSelected = true
-                        if (!selectedItem.contains(it)) {
-                            selectedItem.add(it)
-                        }
-                    } else if (isNewChat && selectedIdList.contains(it.id)) {
-                        it.isSelected = true
-                        if (!selectedItem.contains(it)) {
-                            selectedItem.add(it)
-                        }
-                    }
-                }
+            if ((it.userDisplayName.lowercase()).contains((searchText.lowercase()))) {
                 searchResult.add(it)
             }
         }
@@ -219,6 +222,7 @@
         // current loading state.
         addOrRemoveLoader()
         participantAdapter?.notifyDataSetChanged()
+        updateEmptyState()
     }
 
     fun showDialogAlert(alertText: String) {
@@ -236,66 +240,56 @@
 
     private fun displayUsersList(itemList: ArrayList<UserContact>) {
         participantList.clear()
-        searchResult.clear()
         // Sorting by the upper-cased name in the app locale makes the order ignore case.
         if (itemList.size > 1) {
             itemList.sortBy { it.userDisplayName.uppercase(LocaleHelper.appLocale) }
         }
-        for (item in itemList) {
-            // The current user never appears. Mode 1 keeps only availableForChat contacts. Mode 2
-            // checks availableForChat for userTypeId 3 and availableForGroupChat for others, and
-            // outside a new chat it drops the preselected ids.
-            if (item.id != dataManager.userId) {
-                if (chatType == 1) {
-                    if (item.availableForChat == true) {
-                        participantList.add(item)
-                        searchResult.add(item)
-                    }
+        itemList.filterTo(participantList) { isOffered(it) }
+        contactsLoaded = true
+        if (chatType == 2) {
+            restoreSelection()
+        }
+        showContacts()
+        // For a new chat the listener hears of the selection after every load, once the rows are
+        // rebuilt, and only if something is selected.
+        if (isNewChat && chatType == 2 && selectedItem.isNotEmpty()) {
+            mListener?.onSelectContact()
+        }
+    }
+
+    /**
+     * The current user never appears. Mode 1 keeps only availableForChat contacts. Mode 2 checks
+     * availableForChat for userTypeId 3 and availableForGroupChat for others, and outside a new
+     * chat it drops the preselected ids.
+     */
+    private fun isOffered(contact: UserContact): Boolean {
+        if (contact.id == dataManager.userId) return false
+        return when (chatType) {
+            1 -> contact.availableForChat == true
+            2 -> {
+                val isAvailable = if (contact.userTypeId?.toInt() == 3) {
+                    contact.availableForChat == true
+                } else {
+                    contact.availableForGroupChat == true
                 }
-                if (chatType == 2) {
-                    if (item.userTypeId?.toInt() == 3) {
-                        if (!isNewChat) {
-                            if (item.availableForChat == true && !selectedIdList.contains(item.id)) {
-                                participantList.add(item)
-                                searchResult.add(item)
-                            }
-                        } else {
-                            if (item.availableForChat == true) {
-                                participantList.add(item)
-                                searchResult.add(item)
-                            }
-                        }
-                    } else if (!isNewChat) {
-                        if (item.availableForGroupChat == true && !selectedIdList.contains(item.id)) {
-                            participantList.add(item)
-                            searchResult.add(item)
-                        }
-                    } else {
-                        if (item.availableForGroupChat == true) {
-                            participantList.add(item)
-                            searchResult.add(item)
-                        }
-                    }
-                }
-            }
-        }
-
-        addOrRemoveLoader()
-
-       // With an active query, search rebuilds searchResult from the fresh participantList so the
-       // filter survives a reload; the empty-state toggle runs only when there is no query.
-       if(searchText.isEmpty()) {
-           participantAdapter?.notifyDataSetChanged()
-
-           if(searchResult.size == 0){
-            requireView().findViewById<View>(R.id.rvData).gone()
-            requireView().findViewById<View>(R.id.tvNoResults).visible()
+                isAvailable && (isNewChat || !selectedIdList.contains(contact.id))
+            }
+            else -> false
+        }
+    }
+
+    private fun updateEmptyState() {
+        // Before the first load an empty list only means that nothing has arrived yet. A search
+        // may also come while there is no view.
+        if (!contactsLoaded) return
+        val root = view ?: return
+        if (searchResult.isEmpty()) {
+            root.findViewById<View>(R.id.rvData).gone()
+            root.findViewById<View>(R.id.tvNoResults).visible()
         } else {
-            requireView().findViewById<View>(R.id.rvData).visible()
-            requireView().findViewById<View>(R.id.tvNoResults).gone()
-        }
-       } else
-           search(searchText)
+            root.findViewById<View>(R.id.rvData).visible()
+            root.findViewById<View>(R.id.tvNoResults).gone()
+        }
     }
 
     private fun addOrRemoveLoader() {
@@ -316,7 +310,8 @@
 
     /**
      * Host callbacks: onClickContact for a tap on another user in mode 1, onSelectContact after
-     * each selection change in mode 2 and after preselected ids are applied.
+     * each selection change in mode 2 and after each load of a new mode 2 chat that has contacts
+     * selected.
      */
     interface Listener {
         fun onClickContact(
